The package settings screen is fragile when editing. On the first open of each dialog the prefill probably runs before the dialog's views exist, which would crash. Non-numeric or out-of-range values crash the total flow and warning limit dialogs, and negative values are saved as they are. Input left over from a cancelled dialog reappears when no value is stored. Changes to the total flow or start day are never reported back to the monitor screen. That flag is also lost if the activity is recreated, and open dialogs are not closed when it is destroyed. Editing should be reliable and every saved change reported.

Three dialogs edit the package settings here: the total flow, the warning limits and the start day. Each is built lazily the first time its key is clicked, as an anonymous BaseDialog. In each case the views it needs are looked up in initData: dataEdit, dailyMaxEdit and monthlyMaxEdit, or loopView. Right after the dialog is created, and before show() is called, the show method writes the stored values into those fields.

That order is the first problem. BaseDialog probably inflates its layout and runs initData when the dialog is first created, which for an Android dialog happens inside show(). If so, the first click on any of the three keys dereferences a null field, such as dataEdit.setText or loopView.setCurrentPosition, before the dialog ever appears. Even if initData ran in the constructor, the code would still depend on that hidden ordering. I want the prefill to work either way. So each dialog gets its own fill method that returns quietly while its views are still null. I call it from initData right after the views are found, and again just before every show().

The fill methods also fix stale input. Today the warning limit fields are only written when the stored value is above zero, and the total flow field only when it is zero or more. Otherwise the old text stays. A user who types a value, cancels, and reopens sees the unsaved value as if it were stored. The shared fillAmount helper takes a flag for whether the value is known. It writes the number and puts the cursor at the end, or clears the field with getText().clear(). I keep the existing conditions exactly: monthlyMax >= 0 for the total flow, and > 0 for both warning limits.

The second problem is parsing. The total flow listener calls Long.valueOf on the trimmed text, and the warning listener calls Integer.valueOf on both fields. The only check before that is TextUtils.isEmpty. Text that is not a number, or digits beyond the range, throws NumberFormatException inside the click listener, and nothing catches it. A leading minus sign parses fine, so a negative limit goes straight into saveSize. I add one parseAmount helper. It trims, rejects empty or non-digit text with TextUtils.isDigitsOnly, parses inside a try, and rejects anything above a given maximum, returning null for every rejection. The total flow uses Long.MAX_VALUE as the maximum. The warning limits use Integer.MAX_VALUE, so the later intValue() calls cannot overflow before saveSize.

I could have added a separate error message for bad input. But the dialogs already have a toast for a missing value, and a rejected value is, for saving purposes, just as missing. So a null from parseAmount goes down the same toast call that an empty field does today. I add no new message text, and the empty case shows the same toast as before. I also add focusInvalid, which focuses the offending field and selects its text so the user can retype at once. In the warning dialog the daily field is still checked before the monthly one, so the order of messages stays the same.

Two examples. Suppose the user types "12abc" into the total flow field. Today TextUtils.isEmpty is false, Long.valueOf throws, and the screen goes down. With the new lines isDigitsOnly fails, parseAmount returns null, the toast shows, the field is focused, and the dialog stays open. Now suppose the daily limit is "-5" and the monthly limit is "300". Today saveSize gets -5 and 300 and the item is updated. With the new lines the daily field is rejected and nothing is saved.

One visible difference follows from parsing first. The total flow item description is now built from the parsed Long rather than the raw string. Typing "0050" shows "50" followed by the same suffix instead of "0050". I think that is an improvement and worth naming. A leading plus sign is also no longer accepted, but the field is a plain amount and that input is not meaningful.

The third problem is reporting. finish() puts dataChanged into the result intent, and the monitor fragment starts this screen through configLauncher, so it probably reads that flag to decide whether to refresh. Today only the warning dialog sets dataChanged. Saving a new total flow, or picking a start day, leaves it false, and the monitor may keep showing figures based on the old package. Both the total flow listener and onPositiveAction of the start day dialog now set it to true just before writing to SettingsCache, as the warning dialog already does.

The flag lives in a plain field, so it is lost when the activity is recreated, for example on rotation. The user could change a setting, rotate, press back, and the fragment would see no change. I save it in onSaveInstanceState under a private bundle key and restore it at the top of initContent when savedInstanceState is not null. The key is a local constant used only within this activity's own saved state. It touches no stored setting and no server format.

The start day dialog has two small weaknesses. The day list and the preselection both hard-code their bounds: 31 in the loop, and 14 as the fallback position for the 15th. I give them names, MAX_BEGIN_DAY and DEFAULT_BEGIN_DAY, and keep the comment about the 15th true. The preselection now also clamps a stored index above the last day to that last day. A stored value of 40 would otherwise ask the wheel for position 39 in a 31-item list. In onPositiveAction, getSelectedItem is used directly to index days. I now return without saving when it is negative or past the end, so days.get(index) cannot throw.

For the same reason I override onDestroy to dismiss all three dialogs if they exist. A dialog left open while the activity is destroyed leaks its window, and Dialog.dismiss is harmless when the dialog is not showing. I declare onSaveInstanceState and onDestroy public. Widening a protected method is always allowed, so this compiles however BaseActivity2 declares them.

Some things stay as they are. Listener registration in initContent and removal in onDetachedFromWindow are unchanged. The keys, descriptions and SettingsCache calls are the same, apart from the values now being validated. The result intent in finish() keeps its extra name and type. The monitor fragment still starts the activity with a plain intent and gets the same boolean extra, which is now more accurate.

A test should pin down several things. Opening each dialog for the first time must not crash, and the fields must show the stored values. Cancelling and reopening must show the stored value, or an empty field, never the typed one. Non-numeric, negative and too-large input must keep the dialog open and save nothing. Saving a total flow or a start day must return true for the changed flag, and so must a recreation between the save and finish(). A stored start index of zero must preselect the 15th, and one above 31 must preselect the 31st.

@@ -34,6 +34,12 @@
 
     private NetflowPackageConfigActivityAdapter adapter;
 
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    private static final int MAX_BEGIN_DAY = 31;
+
+    private static final int DEFAULT_BEGIN_DAY = 15;
+
     private boolean dataChanged;
 
     private final UsageListener usageListener = this::onDataUsageChanged;
@@ -50,6 +56,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep reporting edits made before the activity was recreated.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -61,6 +71,26 @@
     public void onDetachedFromWindow() {
         SettingsCache.getInstance().removeListener(usageListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDialog(totalFlowDialog);
+        dismissDialog(beginDateDialog);
+        dismissDialog(warnFlowDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissDialog(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -151,24 +181,27 @@
                 public void initData() {
                     dailyMaxEdit = findViewById(R.id.et_daily_max);
                     monthlyMaxEdit = findViewById(R.id.et_monthly_max);
+                    fillWarnFlowDialog();
                     positiveButton.setOnClickListener(v -> {
-                        String dailyMax = dailyMaxEdit.getText().toString().trim();
-                        String monthlyMax = monthlyMaxEdit.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(dailyMax)) {
+                        Long dailyMax = parseAmount(dailyMaxEdit, Integer.MAX_VALUE);
+                        Long monthlyMax = parseAmount(monthlyMaxEdit, Integer.MAX_VALUE);
+
+                        if (dailyMax == null) {
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            focusInvalid(dailyMaxEdit);
                             return;
                         }
 
 
-                        if (TextUtils.isEmpty(monthlyMax)) {
+                        if (monthlyMax == null) {
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            focusInvalid(monthlyMaxEdit);
                             return;
                         }
 
                         dataChanged = true;
 
-                        SettingsCache.getInstance().saveSize(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax));
+                        SettingsCache.getInstance().saveSize(dailyMax.intValue(), monthlyMax.intValue());
 
                         updateItemDesc(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         dismiss();
@@ -186,17 +219,24 @@
                 }
             };
         }
+        fillWarnFlowDialog();
+        warnFlowDialog.show();
+    }
+
+    /**
+     * Writes the stored warning limits into the dialog, clearing any input
+     * left over from a previous, cancelled opening. Does nothing until the
+     * dialog's views exist.
+     */
+    private void fillWarnFlowDialog() {
+        if (dailyMaxEdit == null || monthlyMaxEdit == null) {
+            return;
+        }
         int dailyMax = SettingsCache.getInstance().getStoredLimit();
         int monthlyMax = SettingsCache.getInstance().getStoredSize();
 
-        if (dailyMax > 0) {
-            dailyMaxEdit.setText(String.valueOf(dailyMax));
-        }
-        if (monthlyMax > 0) {
-            monthlyMaxEdit.setText(String.valueOf(monthlyMax));
-        }
-
-        warnFlowDialog.show();
+        fillAmount(dailyMaxEdit, dailyMax > 0, dailyMax);
+        fillAmount(monthlyMaxEdit, monthlyMax > 0, monthlyMax);
     }
 
     private void updateItemDesc(String key, String itemDesc) {
@@ -213,7 +253,7 @@
     private void showBeginDateDialog(String key) {
         if (beginDateDialog == null) {
             List<String> days = new ArrayList<>();
-            for (int i = 1; i <= 31; i++) {
+            for (int i = 1; i <= MAX_BEGIN_DAY; i++) {
                 days.add(i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -227,11 +267,16 @@
                 public void initData() {
                     loopView = findViewById(R.id.loopView);
                     loopView.setItems(days);
+                    fillBeginDateDialog();
                 }
 
                 @Override
                 public void onPositiveAction() {
                     int index = loopView.getSelectedItem();
+                    if (index < 0 || index >= days.size()) {
+                        return;
+                    }
+                    dataChanged = true;
                     SettingsCache.getInstance().updateIndex(activityRef.get(), index + 1);
 
                     updateItemDesc(key, days.get(index));
@@ -243,10 +288,23 @@
                 }
             };
         }
+        fillBeginDateDialog();
+        beginDateDialog.show();
+    }
+
+    /**
+     * Preselects the stored start day in the wheel. Does nothing until the
+     * dialog's views exist.
+     */
+    private void fillBeginDateDialog() {
+        if (loopView == null) {
+            return;
+        }
         int index = SettingsCache.getInstance().getStoredIndex();
-        // Without a stored start day, the 15th is preselected.
-        loopView.setCurrentPosition(index > 0 ? index - 1 : 14);
-        beginDateDialog.show();
+        // Without a stored start day, the 15th is preselected; a stored day
+        // past the end of the list falls back to the last selectable day.
+        int day = index > 0 ? Math.min(index, MAX_BEGIN_DAY) : DEFAULT_BEGIN_DAY;
+        loopView.setCurrentPosition(day - 1);
     }
 
     private void showTotalFlowDialog(String key) {
@@ -260,14 +318,17 @@
                 @Override
                 public void initData() {
                     dataEdit = findViewById(R.id.et_data);
+                    fillTotalFlowDialog();
                     positiveButton.setOnClickListener(v -> {
-                        String data = dataEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(data)) {
+                        Long data = parseAmount(dataEdit, Long.MAX_VALUE);
+                        if (data == null) {
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            focusInvalid(dataEdit);
                             return;
                         }
 
-                        SettingsCache.getInstance().setCapacity(Long.valueOf(data));
+                        dataChanged = true;
+                        SettingsCache.getInstance().setCapacity(data);
                         updateItemDesc(key, data + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         dismiss();
                     });
@@ -285,12 +346,60 @@
             };
         }
 
+        fillTotalFlowDialog();
+        totalFlowDialog.show();
+    }
+
+    /**
+     * Writes the stored total flow into the dialog, clearing any input left
+     * over from a previous, cancelled opening. Does nothing until the
+     * dialog's views exist.
+     */
+    private void fillTotalFlowDialog() {
+        if (dataEdit == null) {
+            return;
+        }
         int monthlyMax = SettingsCache.getInstance().getStoredCount();
 
-        if (monthlyMax >= 0) {
-            dataEdit.setText(String.valueOf(monthlyMax));
-        }
-        totalFlowDialog.show();
+        fillAmount(dataEdit, monthlyMax >= 0, monthlyMax);
+    }
+
+    private static void fillAmount(EditText edit, boolean known, long value) {
+        if (known) {
+            String text = String.valueOf(value);
+            edit.setText(text);
+            edit.setSelection(text.length());
+        } else {
+            edit.getText().clear();
+        }
+    }
+
+    /**
+     * Parses a non-negative whole amount from the field.
+     *
+     * @return the amount, or null when the field is empty, holds anything
+     * but digits, or exceeds {@code max}
+     */
+    private static Long parseAmount(EditText edit, long max) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void focusInvalid(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
     }
 
 
